The Dear Dude list request builds its URL by appending '?' and the paging parameters' string form whenever a parameters object is passed. If that object has nothing set and renders to an empty string, the URL ends in a bare '?'. If its string form already starts with '?' or '&', or ends with '&', the URL gets a doubled or dangling separator. Passing "no filters" as an empty object should give the same URL as passing none, and separators should never be doubled or left dangling. Well-formed parameters such as "x=1" must keep producing exactly the URL they produce today.

Today `buildUrl` has only two outcomes. A null `listParams` gives the bare `REQUEST_URL`. Anything else gives `REQUEST_URL + "?" + listParams`, which uses whatever `toString()` returns, unchecked. The proxy builds the request with `new DearDudeQAListRequest(listParams)`, so the parameters object comes from the content layer. It is quite plausibly a fresh, unfilled one when a caller just wants the first page with default paging.

The flaw is that "non-null" stands in for "has something to put in the query". A parameters object with no values set very probably renders as an empty string. In that case the URL becomes `.../deardude/?`. The same blind concatenation cannot cope with a string form that carries its own separator. A form of "?page=2&" gives `.../deardude/??page=2&`. The server then sees a parameter whose name begins with '?', plus an empty trailing pair. Both are real defects in how the URL is composed, and the URL is fixed once at construction, so there is no later chance to correct it.

I want the decision to rest on the actual query content, not on nullness. So `buildUrl` computes a cleaned query first and appends '?' plus that query only when something remains. I put the cleaning in a small private static helper next to `buildUrl`, so the public method stays a readable two-way choice. The helper handles null params and a null `toString()` the same way. It walks inward from the left past whitespace, '&' and '?', and from the right past whitespace and '&'. It returns the middle part, or null when nothing is left. A single predicate with a "leading" flag decides which characters count as padding. That way '?' is dropped only at the start: a '?' at the end is legal inside a query value, and removing it there would change meaning.

I considered fixing this in `PaginatedGetParameters` so that it never renders stray separators. That class is shared and probably feeds other endpoints too, so changing its string form could shift other URLs. It also would not cover the empty-object case, which is a decision this endpoint makes: whether a query exists at all. I also rejected switching to the HTTP library's URL type to set query parameters one by one. That would need the individual keys and values, and as far as this class knows, the parameters only expose themselves through `toString()`. Cleaning the rendered string is the smallest change that fits what the class already relies on.

I avoid returning an empty string from the helper as its "no query" signal. Null is unambiguous, and it makes the check in `buildUrl` read as "is there a query". `buildUrl` therefore tests `query == null`.

Some concrete values. With params rendering as "x=1", the present code gives `.../deardude/?x=1`. The new code trims nothing and gives the same URL, which matters because the Javadoc example promises it. With params rendering as "", the present code gives `.../deardude/?`, and the new code gives the bare `.../deardude/`. With " ?page=2& ", the present code gives `.../deardude/? ?page=2& `. The new code strips the leading space and '?' and the trailing '&' and space, giving `.../deardude/?page=2`. A form like "a=1&b=2" keeps its inner '&' because only the ends are trimmed.

Edge cases: a string made only of separators and whitespace, such as "&&" or "?", collapses to nothing and yields the bare endpoint. A null from a misbehaving `toString()` no longer turns into the literal text "null" in the URL. The default constructor still passes null, so its comment about carrying no query string stays true. `configRequest`, `parseResponse` and the HTTP method are untouched. Nothing about how the server is addressed changes for well-formed input.

The comments have to follow. The header comment gains a sentence saying that empty parameters leave the bare endpoint and that stray leading or trailing separators are dropped. The `buildUrl` Javadoc currently states that any non-null params add '?' and their string form, which becomes false, so I rewrite it and keep the "x=1" example. The constructor's `@param` notes that null or empty params request the bare endpoint. The helper gets a short comment of its own.

A test should pin down several results of `buildUrl`. Null and empty-rendering params should both give `REQUEST_URL`. "x=1" should give the unchanged URL. "?x=1&" and " &x=1 " should both reduce to `?x=1`. "a=1&b=2" should keep its inner separator. A value ending in '?', such as "q=why?", should keep that final '?'. That last case guards the asymmetry between leading and trailing trimming.

@@ -1,6 +1,9 @@
 /*
  * Fetches a list of question-and-answer entries with an authenticated GET and parses the reply
- * into a DearDudeQAList. Optional paging parameters are folded into the URL once, at construction.
+ * into a DearDudeQAList. Optional paging parameters are folded into the URL once, at construction;
+ * parameters that render to an empty query leave the bare endpoint, and stray leading '?' or '&'
+ * and trailing '&' separators in their string form are dropped, so the URL never carries an empty
+ * or doubled query marker.
  * configRequest only adds auth from the API key and logs the header names.
  */
 package com.obreren.android.api.rest.girls;
@@ -33,13 +36,46 @@
     private static final String REQUEST_URL = "https://api.dating-service.example/api/4.2/deardude/";
 
     /**
-     * Null yields the bare endpoint. Non-null params add '?' and their toString() form, e.g.
-     * params whose string form is "x=1" give .../deardude/?x=1.
+     * Null yields the bare endpoint, and so do params whose string form is empty once surrounding
+     * whitespace and separators are dropped. Otherwise '?' and the cleaned toString() form are
+     * added, e.g. params whose string form is "x=1" give .../deardude/?x=1, and a form of "?x=1&"
+     * gives the same URL rather than .../deardude/??x=1&.
      */
     public static String buildUrl(PaginatedGetParameters listParams) {
-        return (listParams == null)
+        final String query = toQuery(listParams);
+        return (query == null)
                 ? REQUEST_URL
-                : REQUEST_URL + "?" + listParams;
+                : REQUEST_URL + "?" + query;
+    }
+
+    /**
+     * Returns the query part for the given params without leading whitespace, '?' or '&' and
+     * without trailing whitespace or '&'; null when there are no params or nothing remains.
+     */
+    private static String toQuery(PaginatedGetParameters listParams) {
+        if (listParams == null) {
+            return null;
+        }
+        final String raw = listParams.toString();
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isQueryPadding(raw.charAt(start), true)) {
+            start++;
+        }
+        while (end > start && isQueryPadding(raw.charAt(end - 1), false)) {
+            end--;
+        }
+        return (start < end) ? raw.substring(start, end) : null;
+    }
+
+    /**
+     * A '?' only counts as padding at the start; at the end it may belong to a value.
+     */
+    private static boolean isQueryPadding(char c, boolean leading) {
+        return Character.isWhitespace(c) || c == '&' || (leading && c == '?');
     }
 
     /**
@@ -54,7 +90,8 @@
      * Generic request
      *
      * @param listParams
-     *            the filters to be set as query parameters
+     *            the filters to be set as query parameters; may be null or render to an empty
+     *            query, in which case the bare endpoint is requested
      */
     public DearDudeQAListRequest(PaginatedGetParameters listParams) {
         super(HTTP_METHOD, buildUrl(listParams));
